While the seek bar dialog is open, the code that opened it learns nothing until the positive button is pressed, so a setting such as text size cannot be shown live as the user drags. Callers should be able to follow the value as the user moves it, and learn when the dialog is cancelled so they can restore the old value. Existing listeners must keep working unchanged.

Today onProgressChanged only formats the progress into mTextViewCurrentValue, and the only call to mListener sits in the positive button, which passes mSeekBar.getProgress() to onValueChanged. The negative button has an empty onClick. A caller that wants to show the effect of a value therefore has nothing to react to during the drag. Sending intermediate values alone would not be enough either: once a caller has applied a preview, it needs to know that the user backed out.

The obvious route is to add methods to SeekBarDialogListener, but every class that implements it would then stop compiling. Calling onValueChanged during the drag is worse, since a caller that stores the value there would save every intermediate position. I prefer a second interface, SeekBarDialogPreviewListener, that extends the existing one and adds onValuePreview and onPreviewCancelled. Such an object can be passed wherever a SeekBarDialogListener is accepted, and an instanceof check decides whether it gets the extra calls. The check is also false for null, so a missing listener needs no separate guard.

Cancelling has two paths. Pressing the negative button dismisses an alert dialog without raising its cancel event, while the back key or a touch outside raises that event and never reaches the button's handler. So both the button and an onCancel override have to tell the listener, and a small private method keeps them identical. The override calls super first. Since a single way of leaving takes only one of these paths, the caller is told once. The comment in the positive button says that cancel and other dismissals send nothing, which stops being true for preview listeners, so it needs new wording.

Only changes with fromUser set should be previewed. A start value applied by code is something the caller already has, and echoing it back would be noise. The label still follows every change, whatever its origin. onPreviewCancelled also arrives when the user cancels without having moved the bar; restoring an unchanged value is harmless, and tracking whether a preview was sent would add state for little gain. A dismissal from code that is not a cancel stays silent, and the interface comment speaks only of cancelling.

Take a maximum of 100 and a start value of 20, with the user moving to 21, then 22, and pressing the negative button. At present the label shows 21 and 22 and the listener hears nothing. With a preview listener, it gets onValuePreview(21), onValuePreview(22) and onPreviewCancelled(). If the user presses the positive button instead, the two previews are followed by onValueChanged(22) and no cancellation. A plain SeekBarDialogListener gets nothing in the first case and only onValueChanged(22) in the second, as now. Tests should pin down both sequences, the back key giving exactly one cancellation, and no preview for a start value set by code.

@@ -31,6 +31,16 @@
     
     public static interface SeekBarDialogListener {
         public void onValueChanged(int value);
+    }
+    
+    /**
+     * A listener that also follows the seek bar while the dialog is open. onValuePreview gets
+     * each value the user moves to, and onPreviewCancelled tells that the user cancelled the
+     * dialog, so that the caller can restore the value it had before.
+     */
+    public static interface SeekBarDialogPreviewListener extends SeekBarDialogListener {
+        public void onValuePreview(int value);
+        public void onPreviewCancelled();
     }
     
     private AppCompatSeekBar mSeekBar;
@@ -102,6 +112,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 mTextViewCurrentValue.setText(String.format(valueFormat, progress));
+                // Only moves by the user are previewed; the caller knows the start value.
+                if (fromUser && mListener instanceof SeekBarDialogPreviewListener) {
+                    ((SeekBarDialogPreviewListener) mListener).onValuePreview(progress);
+                }
             }
         });
         // A start value above the max is clamped by the seek bar, so the text set next shows the
@@ -114,8 +128,8 @@
         builder.setView(contentView);
         builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only this button reports, reading the seek bar at the moment of the click;
-                // cancel and other dismissals send nothing.
+                // Only this button reports the chosen value, reading the seek bar at the moment
+                // of the click; cancelling is told to a preview listener only.
                 if (mListener != null) {
                     mListener.onValueChanged(mSeekBar.getProgress());
                 }
@@ -123,8 +137,22 @@
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int id) {
+                // A button click dismisses the dialog without a call to onCancel.
+                notifyPreviewCancelled();
             }
         });
         return builder.create();
     }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPreviewCancelled();
+    }
+    
+    private void notifyPreviewCancelled() {
+        if (mListener instanceof SeekBarDialogPreviewListener) {
+            ((SeekBarDialogPreviewListener) mListener).onPreviewCancelled();
+        }
+    }
 }
